A backup policy object can only be half built in code. The product types can be stored but never read back. The schedules, the link flag and its threshold limit, the mail exclusions, the mail-link flag and the contacts and tasks flags can be read but never set. As a result, tests and any code that assembles a policy by hand cannot produce a policy that turns on link creation, contacts or tasks, or that carries schedules. Every setting of a policy should be both readable and writable, and the class description should say so.

The class is a plain holder for a named backup policy's settings. Most fields come with a getter and a setter pair, but the header comment lists the exceptions. productTypes has only a setter. odSchedules, createLinkEnabled, threshholdLimit, mailExcludedFolders, createMailLinkEnabled, contactsEnabled and tasksEnabled have only getters. Those getter-only fields can never hold anything but their defaults on an instance made with the no-argument constructor: null for the lists, false for the booleans, 0 for the long.

That matters for how the policy is consumed. The service code only enters its link-creation branch when isCreateLinkEnabled() is true and getThreshholdLimit() is greater than zero. For a policy built in code, both stay at false and 0, so the branch can never be reached. The same holds for the isCreateMailLinkEnabled, isContactsEnabled and isTasksEnabled branches. The download job passes getOdSchedules() into its schedule conversion, and the service reads getMailExcludedFolders() for mail exclusions. A hand-built policy always hands those a null list.

The tests already construct policies with new OfficeBackupPolicy() and call setMailBackupFolders, setInPlaceMailArchiveEnabled and setLastModifiedTimestamp. They stop exactly where the setters run out. No test can ask what happens when contacts or tasks are enabled, or when a threshold is set, because there is no way to put those values in. In the other direction, productTypes can be written but nothing can read it back, so a caller cannot check which product types a policy covers.

The getter-only fields are probably filled today by a field-based mapper when the policy is loaded from storage. That explains why production code works while hand-built instances cannot reach those states. Adding accessors does not touch the field names, so whatever reads or writes the stored form should see exactly the same properties as before. Still, it should be checked that the mapper in use does not start preferring setters in a way that alters behaviour. Plain assignment setters make that unlikely.

The fix I want is to make the accessor set complete and regular. That means a getProductTypes next to the existing setter, and a setter for each of the seven getter-only fields, each placed right after its getter, as the rest of the file does. The boolean setters follow the same shape as the existing setInPlaceMailArchiveEnabled. The threshold setter keeps the field's existing spelling, setThreshholdLimit. Fixing the spelling only on the setter would give the property two names and break the getter/setter pairing that bean-style tools rely on. Renaming the getter is not an option, because the service calls it by that name.

I considered an all-arguments constructor instead. With nineteen fields, many of them lists of the same type (two lists of BackupFolders, two of ExcludedFolders), a positional constructor is easy to get wrong silently, and it would sit badly beside the no-argument construction every caller uses now. A separate builder would add a second way of doing what setters already do in this file. Setters are the idiom the class already speaks.

I also thought about copying the lists in the new setters. The existing setters store lists as given. The download job calls getOdExcludedFolders().addAll(...), which relies on getting the very list that was stored. If the new setters copied while the old ones did not, the same class would follow two rules. So the new list setters store the reference too, and their comments say so, so nobody assumes a defensive copy.

For the setters whose fields interact, the comments state only what the class itself shows. threshholdLimit is a long that gets no range check here. odMaxFileSize is a String, as the existing field comment already notes. I will not encode the service's "greater than zero" rule into the setter. Rejecting zero or negative values would be a new policy this class has never enforced. A zero threshold is a legitimate "not set" value that the service already treats as such.

The header comment's last two sentences become false once every field has both accessors. I will replace them with a sentence saying that every setting can be read and written. The comments on BackupFolders and odMaxFileSize stay true and need no change.

Here are two concrete cases. First, a test builds a policy, calls setCreateLinkEnabled(true) and setThreshholdLimit(100), and hands it to the service. With the present lines, neither call compiles. The best a test can do leaves isCreateLinkEnabled() false and getThreshholdLimit() 0, so the service's condition is false. With the new lines, both getters return the values set, true and 100, and the condition true && 100 > 0 holds. Second, a caller calls setProductTypes on a list of two strings and then wants it back. Today there is no getter, so the value is write-only. Afterwards, getProductTypes() returns that same list instance.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The defaults of a fresh instance stay null, false and 0, because the new methods only assign when called. The service and download job call only methods that already exist, so their results are unchanged.

A test should pin the round trip for each new accessor: getProductTypes after setProductTypes, getOdSchedules after setOdSchedules, isCreateLinkEnabled after setCreateLinkEnabled(true), getThreshholdLimit after setThreshholdLimit, getMailExcludedFolders after setMailExcludedFolders, and the three mail flags after setting them true. For the list properties it should assert the same instance comes back, since no copy is promised. A second case should check that a fresh instance still reports false, 0 and null for these properties. That guards the defaults the service conditions depend on.

With the accessors in place, the existing tests can also be extended toward the link, contacts and tasks paths. That work belongs in the test files, not here.

@@ -3,9 +3,9 @@
  * schedules, backup and excluded folders, inclusion filters, a filter type and a maximum file
  * size. The mail group covers backup and excluded folders, a map of Outlook filters, and flags for
  * mail links, in-place archive, contacts and tasks. Product types, a last-modified timestamp, a
- * link flag and a threshold limit sit beside these. productTypes has only a setter. odSchedules,
- * createLinkEnabled, threshholdLimit, mailExcludedFolders, createMailLinkEnabled, contactsEnabled
- * and tasksEnabled have only getters.
+ * link flag and a threshold limit sit beside these. Every setting has both a getter and a setter,
+ * so a policy can be assembled in full in code as well as read. List and map setters store the
+ * instance they are given; nothing is copied.
  */
 package com.parablu.pcbd.domain;
 
@@ -58,6 +58,14 @@
 		this.productTypes = productTypes;
 	}
 
+	/**
+	 * Returns the product types last passed to setProductTypes, as the same list instance, or null
+	 * if none were set.
+	 */
+	public List<String> getProductTypes() {
+		return productTypes;
+	}
+
 	public long getLastModifiedTimestamp() {
 		return lastModifiedTimestamp;
 	}
@@ -78,6 +86,13 @@
 		return odSchedules;
 	}
 
+	/**
+	 * Stores the od-side schedules. The list is kept as given, not copied.
+	 */
+	public void setOdSchedules(List<Schedule> odSchedules) {
+		this.odSchedules = odSchedules;
+	}
+
 	public List<BackupFolders> getOdBackupFolders() {
 		return odBackupFolders;
 	}
@@ -122,10 +137,26 @@
 		return createLinkEnabled;
 	}
 
+	/**
+	 * Turns the link flag on or off. This class does not tie the flag to threshholdLimit; each is
+	 * stored on its own.
+	 */
+	public void setCreateLinkEnabled(boolean createLinkEnabled) {
+		this.createLinkEnabled = createLinkEnabled;
+	}
+
 	public long getThreshholdLimit() {
 		return threshholdLimit;
 	}
 
+	/**
+	 * Stores the threshold limit. No range check is applied; zero is the default and is stored like
+	 * any other value.
+	 */
+	public void setThreshholdLimit(long threshholdLimit) {
+		this.threshholdLimit = threshholdLimit;
+	}
+
 	public List<BackupFolders> getMailBackupFolders() {
 		return mailBackupFolders;
 	}
@@ -138,6 +169,13 @@
 		return mailExcludedFolders;
 	}
 
+	/**
+	 * Stores the mail excluded folders. The list is kept as given, not copied.
+	 */
+	public void setMailExcludedFolders(List<ExcludedFolders> mailExcludedFolders) {
+		this.mailExcludedFolders = mailExcludedFolders;
+	}
+
 	public Map<String, String> getOutlookFilters() {
 		return outlookFilters;
 	}
@@ -150,6 +188,13 @@
 		return createMailLinkEnabled;
 	}
 
+	/**
+	 * Turns the mail link flag on or off.
+	 */
+	public void setCreateMailLinkEnabled(boolean createMailLinkEnabled) {
+		this.createMailLinkEnabled = createMailLinkEnabled;
+	}
+
 	public boolean isInPlaceMailArchiveEnabled() {
 		return inPlaceMailArchiveEnabled;
 	}
@@ -162,8 +207,22 @@
 		return contactsEnabled;
 	}
 
+	/**
+	 * Turns the contacts flag on or off.
+	 */
+	public void setContactsEnabled(boolean contactsEnabled) {
+		this.contactsEnabled = contactsEnabled;
+	}
+
 	public boolean isTasksEnabled() {
 		return tasksEnabled;
 	}
 
+	/**
+	 * Turns the tasks flag on or off.
+	 */
+	public void setTasksEnabled(boolean tasksEnabled) {
+		this.tasksEnabled = tasksEnabled;
+	}
+
 }
